Closing the terms-of-use dialog with the window's close button always ends the whole program, even when the dialog only offers BACK (as when it is opened from within the running application to reread the terms). Anyone who just wants to dismiss the text loses their session. Closing the window should follow the buttons on offer. If BACK is shown, closing should only dismiss the dialog and Escape should do the same. If only EXIT is shown, closing should still end the program. EXIT should also write its lock-release warning to the debug log before that log is closed.

The dialog picks its buttons from `type`: above 0 adds BACK, 1 or below adds EXIT. BACK only disposes the dialog. EXIT disposes it, writes "closing file in terms dialog", closes `CC.debugOut`, releases `CC.singleApplicationInstanceLock` and calls `System.exit(0)`. The title-bar close goes to `windowClosing`, which does its own copy of that shutdown and never looks at `type`. The header comment says so plainly: closing by the title bar ends the program whatever the type.

That is the weakness. The main frame opens this dialog with a fixed type of 2 in one place. That is the BACK-only form, presumably shown while the program is already in use. A user looking at a dialog with nothing but a BACK button naturally uses the window's close box or Escape to dismiss it. Today the close box quits the application, and Escape does nothing. The buttons promise one thing and the window frame does another.

I want one rule: whatever the window frame or keyboard does must match a button that is actually shown. If BACK is present, the title-bar close and Escape both mean BACK. If it is not, the title-bar close means EXIT, as it does now, and Escape stays unbound. That way a stray key press can never end the program from an EXIT-only dialog.

Concretely, for type 2 today the title bar prints "Close by x" and the process exits. Under the new code it prints "Close by x", disposes the dialog, `windowClosed` prints "Closed", and the program keeps running. For type 0 the title bar still prints "Close by x" and ends the program through the same path as the EXIT button. One difference there is that the dialog is disposed first. Escape on type 0 does nothing; on type 1 or 2 it disposes the dialog.

Type 1 shows both buttons and is a judgement call. The title-bar close conventionally means dismiss rather than quit, and the explicit EXIT button is right there for anyone who wants to quit. So for type 1 I treat the close box as BACK. This is a change callers can notice: the main frame also passes a variable `type` in one place, and if that ever holds 1 the close box will stop ending the program. The task asks for exactly this. Types 0 and below keep exiting.

The second problem is duplication. `actionPerformed` and `windowClosing` each carry their own shutdown, and they already differ. The EXIT path logs the lock warning through `CC.debugOut(...)`, but only after it has closed `CC.debugOut`, so that warning is written to a stream that is already closed. The title-bar path prints the warning to standard output instead. Adding a third entry point (Escape) on top of two copies would make this worse.

So I am factoring the behaviour into three small private methods. `hasBack()` and `hasExit()` state the two conditions that `jbInit` currently writes inline as `type>0` and `type<=1`. `goBack()` is the BACK action. `exitProgram()` is the single shutdown. `jbInit`, `actionPerformed`, `windowClosing` and the Escape action all call these, so the button row and the close behaviour cannot drift apart.

`exitProgram()` disposes the dialog and then releases the lock, logging the warning through `CC.debugOut(...)` if that fails. Only then does it write "closing file in terms dialog" and close the debug output. After that it calls `System.exit(0)`. Releasing before closing is the one deliberate reordering. It means the warning lands in the debug log while that log is still open, and it moves the title-bar path's warning from standard output into the same log the EXIT path uses. The closing message now appears on both exit paths, not only on the button. The existing comment about closing the debug stream so buffered output is written out still holds, because the close still happens right before the exit.

An alternative the code itself suggests is to keep `DISPOSE_ON_CLOSE` and simply skip the exit in `windowClosing` when BACK is present. That works by accident of event order: JDialog runs listeners first and then the default close operation. It would leave the decision split between a Swing setting and the listener. I prefer `DO_NOTHING_ON_CLOSE`, so `windowClosing` alone decides and calls either `goBack()` or `exitProgram()`. The constructor gets a short comment saying why.

For Escape I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whichever button has focus. The input map points to an `AbstractAction` in the action map that calls `goBack()`. This needs imports of `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard. The binding sits inside an `if (hasBack())`, so an EXIT-only dialog has no Escape binding at all. I am not adding a default button for Enter. On an EXIT-only dialog Enter would quit the program, which is the very kind of surprise this change removes.

The anonymous action's `actionPerformed` shadows the dialog's own `actionPerformed`, but it calls `goBack()`, which `AbstractAction` does not have. The call therefore resolves to the dialog's private method. Since `goBack()` merely disposes, calling it from `windowClosing` cannot recurse: disposing fires `windowClosed`, not another `windowClosing`.

Several comments become false and need mending. The header must describe the new close and Escape rules and the release-then-close order. The javadoc on `type` must say that type also governs the close box and Escape, and the constructor's `@param` gains a remark that 1 or 2 can be closed without leaving the program. The javadoc on `windowClosing` no longer "does the same shutdown as EXIT but logs to standard output". Now it prints "Close by x" and then acts as BACK or EXIT.

A test should pin down the following for types 2, 1, 0 and -1. Dispatch a WINDOW_CLOSING event and check that the dialog is disposed and that the exit path is reached only for 0 and -1. Press Escape and check that it disposes the dialog for 1 and 2 and is absent for 0 and -1. Check that the button row still shows BACK for 1 and 2 and EXIT for -1, 0 and 1. The exit path can be exercised under a security manager or a hook that traps `System.exit`. It should also confirm that a failing lock release writes its warning before the debug output is closed.

@@ -2,9 +2,10 @@
  * Shows the terms-of-use text in a dialog over the parent frame, with BACK and/or EXIT buttons
  * chosen by the type argument. The constructor stores the fonts and type, registers the dialog as
  * its own window listener, then builds the content in jbInit. BACK only disposes the dialog. EXIT
- * and the title-bar close both close the debug output if it is set, release
- * singleApplicationInstanceLock and end the process with System.exit(0), so closing by the title
- * bar ends the program whatever the type.
+ * releases singleApplicationInstanceLock, closes the debug output if it is set and ends the
+ * process with System.exit(0). The title-bar close follows the buttons on offer: when BACK is
+ * shown it acts as BACK and the program keeps running, otherwise it acts as EXIT. The Escape key
+ * acts as BACK and is bound only when BACK is shown, so it can never end the program.
  */
 package climate3;
 
@@ -16,14 +17,18 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
  public class termsDialog extends JDialog implements ActionListener,WindowListener
@@ -77,12 +82,15 @@
   
   java.awt.Frame parent;
   /**
-   * Selects the buttons in jbInit: above 0 adds BACK, 1 or below adds EXIT, so 0 gives EXIT, 1
-   * both, 2 BACK, and a negative value EXIT only.
+   * Selects the buttons in jbInit and what the title-bar close and Escape do: above 0 adds BACK,
+   * 1 or below adds EXIT, so 0 gives EXIT, 1 both, 2 BACK, and a negative value EXIT only. When
+   * BACK is present, closing the window or pressing Escape behaves like BACK; otherwise closing
+   * the window behaves like EXIT and Escape does nothing.
    */
   int type;
   /**
-   * @param type 0: exit, 1: back and exit, 2: back
+   * @param type 0: exit, 1: back and exit, 2: back. With 1 or 2 the dialog can be closed without
+   * ending the program.
    */
   public termsDialog(java.awt.Frame parent,Font df,Font pf,int type) {
     super(parent);
@@ -92,7 +100,9 @@
     this.type=type;
     this.addWindowListener(this);
     try {
-    	this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    	// windowClosing decides between closing only this dialog and ending the program, so the
+    	// window system must not dispose the dialog on its own.
+    	this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       jbInit();
      
     }
@@ -139,8 +149,20 @@
 			    createEmptyBorder(2, 10, 2, 10));  
      
     
-    if (type>0) panel3.add(button1);
-    if (type<=1) panel3.add(button2);
+    if (hasBack()) panel3.add(button1);
+    if (hasExit()) panel3.add(button2);
+    
+    // Escape dismisses the dialog like BACK, but only when BACK is offered; with EXIT alone a
+    // stray key press must not end the program.
+    if (hasBack()) {
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "termsBack");
+      this.getRootPane().getActionMap().put("termsBack", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          goBack();
+        }
+      });
+    }
     
     
     // The button row sits at the east side of the bottom panel, so the buttons align right.
@@ -156,20 +178,11 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() ==  button1) {
-	this.dispose();
+	goBack();
     }
     
     if (e.getSource() ==  button2) {
-    	this.dispose();
-    	// Closes the debug stream before exit so buffered output is written out.
-    	CC.debugOut("closing file in terms dialog");if (CC.debugOut!=null) CC.debugOut.close();
-    	try {
-			// A failed lock release is only logged; exit still follows.
-			CC.singleApplicationInstanceLock.release();
-		} catch (IOException e1) {
-			CC.debugOut("Warning can't release lock");
-		}
-    	System.exit(0);
+    	exitProgram();
     }
     
   }
@@ -182,18 +195,56 @@
 	  public void windowDeiconified(WindowEvent e) {}
 	  public void windowDeactivated(WindowEvent e) {}
   /**
-   * Called for the title-bar close button; does the same shutdown as EXIT but logs to standard
-   * output.
+   * Called for the title-bar close button. Prints "Close by x", then acts as BACK when that button
+   * is shown and as EXIT otherwise.
    */
   public void windowClosing(WindowEvent e) {
 	  System.out.println("Close by x");
+	  if (hasBack()) {
+		  goBack();
+	  } else {
+		  exitProgram();
+	  }
+  }
+  
+  /**
+   * True when the BACK button is shown; this also makes the title-bar close and Escape act as BACK.
+   */
+  private boolean hasBack() {
+	  return type>0;
+  }
+  
+  /**
+   * True when the EXIT button is shown.
+   */
+  private boolean hasExit() {
+	  return type<=1;
+  }
+  
+  /**
+   * Closes only this dialog; the program keeps running. Used by BACK, by Escape and, when BACK is
+   * shown, by the title-bar close.
+   */
+  private void goBack() {
+	  this.dispose();
+  }
+  
+  /**
+   * Ends the program. Used by EXIT and, when BACK is not shown, by the title-bar close. The lock
+   * is released while the debug output is still open, so a failed release is still logged there;
+   * the debug stream is then closed before exit so buffered output is written out.
+   */
+  private void exitProgram() {
+	  this.dispose();
+	  try {
+		  // A failed lock release is only logged; exit still follows.
+		  CC.singleApplicationInstanceLock.release();
+	  } catch (IOException e1) {
+		  CC.debugOut("Warning can't release lock");
+	  }
+	  CC.debugOut("closing file in terms dialog");
 	  if (CC.debugOut!=null) CC.debugOut.close();
-	  try {
-			CC.singleApplicationInstanceLock.release();
-		} catch (IOException ex) {
-			System.out.println("Warning can't release lock");
-		}
-	  System.exit(0);  
+	  System.exit(0);
   }
   public void windowClosed(WindowEvent e) {
 	  System.out.println("Closed");
